Some German naming-service errors only state what failed. A user who reads that a server, user or object was not found, that an object is not a container, or that logging out failed gets no hint what to do next. The credential errors do give such advice, but the address login error words the same advice differently, and the advice in the password-setting error has two words run together ("LegenSie"). Each of these messages should end with a clear next step, and the common login and administrator advice should read the same wherever it appears. Message keys and all other texts must stay unchanged.

The table maps each key to a two-element array, a text and a second string that is empty for every entry I intend to touch. The texts fall into two groups. spi2, spi4 and spi5 explain the failure, say what to check, ask the user to try again and finally point to the network administrator. spi11 to spi14 stop after one short statement, and spi3 names two possible causes of a failed logout without suggesting any action. Someone who meets "Server nicht gefunden." has to guess whether a typing mistake, a stopped server or something else is behind it.

The gap probably persists because the advice is written out in full in every entry. The sentence about checking user name, context and password stands identically in spi2 and spi5, and the administrator sentence stands in spi2, spi4 and spi5. spi15 says both things in other words: "Stellen Sie sicher" instead of "Vergewissern Sie sich", and "Wenn das Problem weiterhin besteht" instead of "Sollten die Probleme weiterhin bestehen". If I simply type more advice into the bare entries, I create more copies that can drift in the same way. So I put the two recurring sentences into private string constants ahead of the table and let the entries append them.

I considered appending advice centrally when a text is looked up, but this class only hands over its table, and the advice depends on the error anyway. I also considered cutting the sentences into smaller reusable pieces, since "und wiederholen Sie den Vorgang" occurs everywhere. That would make German grammar depend on string joins and would be hard to proofread, so only whole sentences are shared. Each shared sentence begins with a space, so it can directly follow a full stop; a short comment records that, because a missing or doubled space is the easiest mistake here.

The advice has to suit the error. For spi11 the user checks the server name and whether the server is running. For spi12 the check covers user name and context, but not the password, since a missing user says nothing about it. spi14 mentions that the object may have been deleted, renamed or moved. spi13 only asks for a container object to be selected: an administrator is no help with a wrong selection, so I leave that referral out. The cancellation texts spi7 to spi10 describe the user's own decision and need no next step, so they stay as they are.

Two examples show the effect. For spi11 the text is "Server nicht gefunden." today; afterwards it is that same statement followed by "Vergewissern Sie sich, dass der Servername richtig ist und der Server in Betrieb ist, und wiederholen Sie den Vorgang." and the administrator sentence. For spi2 the result is exactly today's text, because the opening sentence plus the two constants gives the same characters. The same holds for spi4, which keeps its own check sentence because it speaks of the old and the new password, and for spi5.

spi15 keeps its opening and its hint about the more precise address form, including the line break and the space in front of it; only the check and the closing referral take the shared wording. In spi19 the only difference in the text is "Legen Sie" instead of "LegenSie". I keep its two trailing line breaks, since the text announces details below and the caller probably appends them there. The keys, the order of the entries and the empty second strings do not move. Code that compares the full text of one of the changed messages would notice, but callers most likely go by key; that still has to be checked.

A test should pin spi2, spi4 and spi5 to their present texts, character for character. For spi3 and spi11 to spi15 it should check that the original opening is still there, that the advice follows after exactly one space, and that each array still has two elements with an empty second one. For spi19 it should look for "Legen Sie das Passwort" and for the two line breaks at the end. The longer texts also deserve a look in the dialog that shows them, because spi11 to spi14 grow from one short line to several sentences.

@@ -13,27 +13,45 @@
  */
 public class NSResourceBundle_de extends MessageLinkResourceBundle 
 {
+	// Advice shared by several messages below. Each text is a whole sentence and starts with a
+	// space, so that it can directly follow the full stop of the sentence before it.
+	static private final String CHECK_LOGIN =
+		" Vergewissern Sie sich, dass Benutzername, Kontext und Passwort richtig sind, und wiederholen Sie den Vorgang.";
+	static private final String ASK_ADMIN =
+		" Sollten die Probleme weiterhin bestehen, wenden Sie sich an den Netzwerkverwalter.";
+
 	static private final Object[][] contents =
 	{
 	  {"spi1", new String[]{"Der von ConsoleOne verwendete Verzeichnisdienstanbieter meldet einen unbekannten Fehler. Wiederholen Sie den Vorgang oder wenden Sie sich an einen Novell-Support-Anbieter.", "naming_exception"} },
-  {"spi2", new String[]{"Das System kann Sie beim Baum nicht beglaubigen. Vergewissern Sie sich, dass Benutzername, Kontext und Passwort richtig sind, und wiederholen Sie den Vorgang. Sollten die Probleme weiterhin bestehen, wenden Sie sich an den Netzwerkverwalter.", ""} },
-  {"spi3", new String[]{"Abmeldungsfehler. Die Server des Baums sind m\u00f6glicherweise heruntergefahren, oder Ihre Verbindung zu einem Server des Baums wurde unterbrochen.", ""} },
-  {"spi4", new String[]{"Das System kann die Geheimbeglaubigung nicht bearbeiten. Vergewissern Sie sich, dass Benutzername, Kontext, altes und neues Passwort richtig sind, und wiederholen Sie den Vorgang. Sollten die Probleme weiterhin bestehen, wenden Sie sich an den Netzwerkverwalter.", ""} },
-  {"spi5", new String[]{"Das System kann die Geheimbeglaubigung nicht erstellen. Vergewissern Sie sich, dass Benutzername, Kontext und Passwort richtig sind, und wiederholen Sie den Vorgang. Sollten die Probleme weiterhin bestehen, wenden Sie sich an den Netzwerkverwalter.", ""} },
+  {"spi2", new String[]{"Das System kann Sie beim Baum nicht beglaubigen." + CHECK_LOGIN + ASK_ADMIN, ""} },
+  {"spi3", new String[]{"Abmeldungsfehler. Die Server des Baums sind m\u00f6glicherweise heruntergefahren, oder Ihre Verbindung zu einem Server des Baums wurde unterbrochen."
+      + " Pr\u00fcfen Sie die Netzwerkverbindung, und wiederholen Sie den Vorgang." + ASK_ADMIN, ""} },
+  {"spi4", new String[]{"Das System kann die Geheimbeglaubigung nicht bearbeiten."
+      + " Vergewissern Sie sich, dass Benutzername, Kontext, altes und neues Passwort richtig sind, und wiederholen Sie den Vorgang." + ASK_ADMIN, ""} },
+  {"spi5", new String[]{"Das System kann die Geheimbeglaubigung nicht erstellen." + CHECK_LOGIN + ASK_ADMIN, ""} },
   {"spi6", new String[]{"Unbekannter Fehler. Wiederholen Sie den Vorgang, oder wenden Sie sich an einen Novell-Support-Anbieter.", ""} },
   {"spi7", new String[]{"Anmeldung abgebrochen.", ""} },
   {"spi8", new String[]{"Abmeldung abgebrochen.", ""} },
   {"spi9", new String[]{"Bearbeiten von Geheimbeglaubigungen abgebrochen.", ""} },
   {"spi10", new String[]{"Erstellen von Geheimbeglaubigungen abgebrochen.", ""} },
-  {"spi11", new String[]{"Server nicht gefunden.", ""} },
-  {"spi12", new String[]{"Benutzer nicht gefunden.", ""} },
-  {"spi13", new String[]{"Dieses Objekt ist kein Container.", ""} },
-  {"spi14", new String[]{"Ein solches Objekt existiert nicht.", ""} },
-  {"spi15", new String[]{"Sie k\u00f6nnen bei dieser Adresse nicht beglaubigt werden. Stellen Sie sicher, dass Benutzername, Kontext und Passwort richtig sind, und wiederholen Sie den Vorgang. \nSie k\u00f6nnen die Adresse auch in der Form \"Baum/xxx.xxx.xxx.xxx\" oder \"Server/xxx.xxx.xxx.xxx\" genauer angeben. Wenn das Problem weiterhin besteht, wenden Sie sich an den Netzwerkverwalter.", ""} },
+  {"spi11", new String[]{"Server nicht gefunden."
+      + " Vergewissern Sie sich, dass der Servername richtig ist und der Server in Betrieb ist, und wiederholen Sie den Vorgang." + ASK_ADMIN, ""} },
+  {"spi12", new String[]{"Benutzer nicht gefunden."
+      + " Vergewissern Sie sich, dass Benutzername und Kontext richtig sind, und wiederholen Sie den Vorgang." + ASK_ADMIN, ""} },
+  {"spi13", new String[]{"Dieses Objekt ist kein Container."
+      + " W\u00e4hlen Sie ein Containerobjekt aus, und wiederholen Sie den Vorgang.", ""} },
+  {"spi14", new String[]{"Ein solches Objekt existiert nicht."
+      + " Das Objekt wurde m\u00f6glicherweise gel\u00f6scht, umbenannt oder verschoben."
+      + " Vergewissern Sie sich, dass Name und Kontext des Objekts richtig sind, und wiederholen Sie den Vorgang." + ASK_ADMIN, ""} },
+  {"spi15", new String[]{"Sie k\u00f6nnen bei dieser Adresse nicht beglaubigt werden." + CHECK_LOGIN
+      + " \nSie k\u00f6nnen die Adresse auch in der Form \"Baum/xxx.xxx.xxx.xxx\" oder \"Server/xxx.xxx.xxx.xxx\" genauer angeben."
+      + ASK_ADMIN, ""} },
   {"spi16", new String[]{"Das Passwort konnte nicht ge\u00e4ndert werden. Die erforderlichen Voraussetzungen sind nicht gegeben. Bitte installieren Sie die Software \u00fcber die Ausgangsverteilung, um sicherzustellen, dass die Komponenten verf\u00fcgbar sind. Hinweise zu den erforderlichen Voraussetzungen entnehmen Sie bitte der Novell Dokumentation.", ""} },
   {"spi17", new String[]{"Anmeldung nicht erfolgt. Eine neuere Version der Novell Client-Bibliotheken ist erforderlich. Hinweise zu den erforderlichen Voraussetzungen entnehmen Sie bitte der Novell Dokumentation.", ""} },
   {"spi18", new String[]{"Das Passwort konnte nicht ge\u00e4ndert werden. Eine neuere Version der Novell Client-Bibliotheken ist erforderlich. Hinweise zu den erforderlichen Voraussetzungen entnehmen Sie bitte der Novell Dokumentation.", ""} },
-  {"spi19", new String[]{"Fehler beim Festlegen des Passworts.  Die Details sind unten aufgef\u00fchrt.\nDer Benutzer ist erstellt, kann sich jedoch erst anmelden, wenn ein g\u00fcltiges Passwort bzw. ein leeres Passwort festgelegt wurde.\nLegenSie das Passwort \u00fcber die Funktion 'Passwort festlegen' fest.\n\n", ""} },
+  {"spi19", new String[]{"Fehler beim Festlegen des Passworts.  Die Details sind unten aufgef\u00fchrt.\n"
+      + "Der Benutzer ist erstellt, kann sich jedoch erst anmelden, wenn ein g\u00fcltiges Passwort bzw. ein leeres Passwort festgelegt wurde.\n"
+      + "Legen Sie das Passwort \u00fcber die Funktion 'Passwort festlegen' fest.\n\n", ""} },
   };
 
 	/**
